When a disbursement status is rejected because of its pickup time, the error reads the same whether the pickup is too soon or too far away. Make the error say which limit was missed and give the actual gap, so a bad backend reply can be diagnosed from the message alone.

The validation computes `diff` as `processingTime - serverLocalTime` and tests both bounds in a single condition: below 60_000 or at least 604_800_000. Either outcome throws `InvalidResponseException` with the text "Pickup time is invalid: " followed by the data. The check knows the gap and which side failed, but the message drops both, so a reader has to find the two times in the printed data and subtract them.

I want to keep the accepted window, the exception type and the opening words of the message, and only put the explanation between those words and the data. Code that looks for the "Pickup time is invalid" prefix keeps working, while anything comparing the full text would notice the difference. New exception subclasses would let callers branch on the reason, but nothing here suggests they need to, and the aim is diagnosis. A `when` that picks the explanation, and returns for a valid gap, leaves one throw with one message format. Since the limits now appear in both the conditions and the text, I give them names in a companion object so that the two cannot drift apart.

Take a pickup 30 seconds after the server time. `diff` is 30000, and today the message is only the general one plus the data. With the change it says "gap of 30000 ms is below the minimum of 60000 ms" before the data. A gap of exactly one week is still rejected, because the upper bound is exclusive, so its wording has to be "is not below the limit of 604800000 ms"; saying "above" would be false there. A processing time earlier than the server time gives a negative gap, which falls under the minimum and prints with its sign.

Tests should pin the edges: 59_999 and 604_800_000 throw with their respective explanations, while 60_000 and 604_799_999 pass. One negative gap is also worth covering, along with the unchanged prefix.

@@ -95,12 +95,13 @@
             // upper bound is exclusive.
             val diff = processingTime - serverLocalTime
 
-            // one minute and one week in milliseconds
-            if (diff < 60_000L ||
-                diff >= 604_800_000L
-            ) {
-                throw InvalidResponseException("Pickup time is invalid: $this")
+            // The message names the limit that was missed, so the reply can be diagnosed from it
+            val problem = when {
+                diff < MIN_PICKUP_GAP_MILLIS -> "gap of $diff ms is below the minimum of $MIN_PICKUP_GAP_MILLIS ms"
+                diff >= MAX_PICKUP_GAP_MILLIS -> "gap of $diff ms is not below the limit of $MAX_PICKUP_GAP_MILLIS ms"
+                else -> return
             }
+            throw InvalidResponseException("Pickup time is invalid: $problem: $this")
         }
     }
 
@@ -176,4 +177,10 @@
             .mapDataOrDefineException()
             .A { cashoutOutletsMapper.map(it.data) }
     }
+
+    private companion object {
+        // one minute and one week in milliseconds
+        const val MIN_PICKUP_GAP_MILLIS = 60_000L
+        const val MAX_PICKUP_GAP_MILLIS = 604_800_000L
+    }
 }
